Asking for a purchase order page beyond the last one returns page 1, zero pages and the "nothing found" message, even though the record count shows matches exist. Such a request should report the requested page, the real page count and a distinct message, so paging screens can recover.

When Elasticsearch returns no hits for the page, the present code always sets pageNo to 1, total to 0 and the description to "未查询到采购单信息!", while recordsTotal still takes the match count. That suits an empty search, but not a page that lies past the end. With 25 matches, a pageSize of 10 and pageNo 4, the caller gets recordsTotal 25 next to a page count of 0 and a text saying nothing was found. Those values contradict each other, and a paging control has only recordsTotal and the pageSize it sent from which to work out the last valid page.

I want a separate outcome for that case, decided from the match count and the page arithmetic. For the same input the answer becomes pageNo 4, total 3, recordsTotal 25, empty rows and the description "请求页码超出总页数!". Echoing the requested page matches what the branch with rows does. I could fetch the last page instead, but that means a second search and returns rows nobody asked for. The response code is left alone, because the query itself succeeds.

The rounding is needed in two places now, so it moves into a small private method with the same expression, and pages with rows keep their count: 20 matches at 10 per page still give 2. The method does not protect itself against a zero divisor, so the new condition has to. A pageSize of 0 can legitimately bring back a match count without hits, and today that gets the not-found answer; dividing there would throw. Missing values for total, pageNo or pageSize also fall through to the existing answer.

A test should pin down the 25-match case at page 4, a search with 0 matches at page 1 still giving page 1, total 0 and the old text, and pageSize 0 with matches staying on that same path. Callers that treat a page count of 0 as "no rows here" will notice the difference, so any such use still has to be checked.

@@ -116,7 +116,7 @@
             // Rounds up: 25 hits with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages, while 20
             // hits gives exactly 2. The page count goes into total and the hit count into
             // recordsTotal.
-            Integer totalPageNo = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+            Integer totalPageNo = countTotalPage(total, pageSize);
             rspBO.setTotal(totalPageNo);
             rspBO.setRecordsTotal(total);
             rspBO.setPageNo(pageNo);
@@ -125,7 +125,19 @@
             return rspBO;
         }
 
-        // With no hits, pageNo is reset to 1 and the page count to 0, but recordsTotal still
+        // Matches exist but the requested page lies past the last one, so the real page count is
+        // reported. A pageSize of 0 has no page count and stays on the not-found path below.
+        if (total != null && total > 0 && pageNo != null && pageSize != null && pageSize > 0
+                && pageNo > countTotalPage(total, pageSize)) {
+            rspBO.setPageNo(pageNo);
+            rspBO.setTotal(countTotalPage(total, pageSize));
+            rspBO.setRecordsTotal(total);
+            rspBO.setRows(new ArrayList<>());
+            rspBO.setRespDesc("请求页码超出总页数!");
+            return rspBO;
+        }
+
+        // Otherwise, with no hits, pageNo is reset to 1 and the page count to 0, but recordsTotal still
         // carries the total from Elasticsearch, and rows is an empty list rather than null.
         rspBO.setPageNo(1);
         rspBO.setTotal(0);
@@ -135,4 +147,8 @@
         return rspBO;
     }
 
+    private Integer countTotalPage(Integer total, Integer pageSize) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
 }
